On the certificate picker, tapping the identity-card option while its limit check is still waiting for a reply sends another signed request every time. On a slow connection a few impatient taps can stack several identity verification screens, one per successful reply. Only one limit check should run at a time, and the option should work again once that check has failed or its reply has been handled.

Every tap on identityCard in onClick goes straight to reqData("limit", false, null). That method builds a fresh signed map with a new timestamp and fires requestPostAsync. Nothing records that a request is already out. The header comment says so openly: no state is kept between taps. Each request has its own Callback, and each one opens IdentityVerifyActivity when the code is "00000". So the number of verify screens the user lands on equals the number of "00000" replies that arrive while the fragment is still added. The passport option makes no request and is not affected.

Say the user taps twice, 300 ms apart, and the server needs two seconds. Today that gives two POSTs with different timestamp values, two "00000" replies and two IdentityVerifyActivity instances on top of each other. The user has to press back twice to get rid of them. With the change, the first tap marks a limit request as in flight and the second tap is dropped in onClick. That gives one POST and one activity. If the reply has any other code, the server's msg is still shown, the mark clears, and the next tap sends a new request.

I want a volatile boolean field on the fragment, limitRequesting. I could disable the tapped view instead, but then I would have to post the re-enable back to the UI thread from OkHttp's callback thread, and a view's enabled state also changes how it looks, which is a visible change nobody asked for. A volatile flag is enough here. onClick reads it on the main thread and the callbacks write it on the network thread. There is no compare-and-set race to worry about, because only the main thread ever sets it to true.

The flag has to be set only when a request is really sent. So it goes just before requestPostAsync, inside the mRequestItem != null branch. If no limit request item exists, the tap still does nothing, as the comment in onClick says, and nothing stays locked. onFailure clears the flag first. In onResponse it is cleared in a finally block. That covers the success path, the early return when the fragment is no longer added, the non-"00000" toast and the JsonSyntaxException path. It also covers an unexpected runtime failure, such as a null bean from an empty body. The flag then never stays set forever, and the user is never locked out of the identity-card option. The header comment, which now claims no state is kept between taps, has to describe the new rule instead.

A test should check four things. A second identityCard tap before the callback fires causes no second requestPostAsync call. After onFailure, or after onResponse with a bad code or malformed JSON, a new tap does send a request. When the request item cannot be found, a later tap still tries again. Passport taps must keep opening PassportActivity right away, whether a limit request is in flight or not.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a certificate type. The identity-card option first posts a signed limit
  * request carrying only the token and timestamp, and opens IdentityVerifyActivity when the reply
- * code is "00000". The passport option opens PassportActivity at once, with no request. No state
- * is kept between taps, and the binding is used only in onBind.
+ * code is "00000". The passport option opens PassportActivity at once, with no request. While a
+ * limit request is in flight, further identity-card taps are ignored; the mark clears once that
+ * request fails or its reply has been handled. The binding is used only in onBind.
  */
 package io.brarilio.exchange.module.user.identity_new;
 
@@ -44,12 +45,18 @@
 
     }
 
+    // Set on the main thread when a limit request is sent, cleared from the OkHttp callback.
+    private volatile boolean limitRequesting = false;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.identityCard://身份证
                 // A failing code shows the server's msg, and a missing limit request item makes
-                // the tap do nothing.
+                // the tap do nothing. Taps while a limit request is in flight are ignored.
+                if (limitRequesting) {
+                    break;
+                }
                 reqData("limit",false,null);
                 break;
             case R.id.passport://护照
@@ -89,9 +96,11 @@
             }else{
                 mRequestItem.params = null;
             }
+            limitRequesting = true;
             HttpRequester.getInstance().requestPostAsync(mRequestItem, isGet ? null : treeMap, mParameters, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    limitRequesting = false;
                     e.printStackTrace();
                     CToast.toast(e.getMessage() != null ? e.getMessage() : e.toString());
                 }
@@ -116,6 +125,8 @@
                     } catch (JsonSyntaxException e) {
                         // Malformed JSON is only logged, and the user stays on the picker.
                         e.printStackTrace();
+                    } finally {
+                        limitRequesting = false;
                     }
                 }
             });
